The point history screen pages badly. The pull and load-more indicators close the moment a request is sent, behind fixed 1500 ms and 1000 ms delays. Every page, even a load-more, covers the list with the full-screen loading view, and a failed page replaces the list with the error screen. The end of the history is never detected, so load-more keeps asking for pages past it. A load-more reply that lands after a refresh is appended and later fetched again, which duplicates entries. Paging should follow the real replies and stop cleanly at the end.

Today the screen keeps one counter, PAGE, that means "the page to ask for next". The refresh callback sets it to 1 inside a postDelayed of 1500 ms and calls getData. The load-more callback adds one to it inside a postDelayed of 1000 ms and calls getData. Both call finishRefresh or finishLoadMore on the very next line. The request is asynchronous, so the indicator closes before any reply exists. The delay is the only thing that makes the gesture look like it did work, and that delay is invented.

getData itself always calls statusView.showLoading() before sending. For a pull-to-refresh or a load-more, that throws the whole-screen loading state over a list the user was just reading. On failure, or on a reply with isSuccess false, it calls statusView.showError(), so one failed page 5 hides pages 1 to 4 behind the error view. The retry button then calls getData with whatever PAGE happens to hold.

Nothing ever calls setNoMoreData(true). When the history runs out, the server answers with an empty list. The code appends nothing, shows content and leaves PAGE raised, so the next load-more asks for the page after that, and so on for every pull.

The last weakness is the one the comment in getData admits. The callback copies page at send time, but nothing ties a reply to the state of the list it was meant for. Suppose page 1 is showing and a load-more sends page 2 with PAGE at 2. Before that reply arrives, a refresh sets PAGE to 1 and sends page 1. The page-1 reply clears the adapter and shows page 1. The page-2 reply then arrives, page is 2, so it is appended, and the list is page 1 plus page 2. PAGE is still 1, though, so the next load-more asks for page 2 again and the list becomes page 1, page 2, page 2. The user sees duplicates.

I want to replace "the page to ask for next" with "the last page actually shown", called loadedPage and starting at 0. A refresh, the first load and retry all ask for page 1. A load-more asks for loadedPage + 1. loadedPage only moves when a reply succeeds and carries data. Then a failed or empty request leaves it where it was, and the same page is simply asked for again on the next gesture. PAGE is private, and nothing outside the activity touches it; the other uses of this class only route to it or bind its views. So it can go.

For the ordering problem I considered cancelling the older subscription. The file subscribes with a BaseObserver, though, and never keeps a Disposable. Threading one through would mean relying on how that observer handles disposal, which I would still have to check. A plain counter is enough and stays inside this file. requestSerial goes up on every send. Each callback keeps its own serial and drops its reply if a newer request has gone out since. In the example above, the first load is request 1, the load-more is request 2 and the refresh is request 3, so the late page-2 reply carries serial 2 and is discarded. loadedPage ends at 1 after the page-1 reply, and the next load-more asks for page 2 and gets page 1 then page 2 with no repeat. A dropped request still has to close its own indicator, otherwise a spinner could hang. It must not touch the whole-screen view, because a newer request now owns that. That is why dropping gets its own small helper instead of reusing the failure path.

To tell the three callers apart, getData takes a mode: MODE_FIRST for the initial load and the retry button, MODE_REFRESH and MODE_LOAD_MORE for the gestures. Only MODE_FIRST shows the full-screen loading view. I also considered passing the RefreshLayout into getData and using null to mean the first load. A named mode reads better at the three call sites, and the activity already holds the layout as the refresh field.

All the closing moves into one method, finishRequest(mode, success, noMore). For MODE_FIRST it shows content or the error view, as the old code did for every request. On success it also sets setNoMoreData to noMore. For MODE_REFRESH it calls finishRefresh(success), and on success it shows content and resets setNoMoreData to noMore. The old unconditional setNoMoreData(false) becomes "offer load-more again unless page 1 itself was empty". For MODE_LOAD_MORE a successful empty page calls finishLoadMoreWithNoMoreData(). Anything else calls finishLoadMore(success). A failed refresh or load-more therefore closes its indicator as failed and leaves the list in place. Being offline goes through the same method, so a pull without network closes the indicator instead of blanking the screen, while the first load offline still shows the error view as before.

With the indicators tied to replies, the postDelayed wrappers have no purpose, and both callbacks shrink to a single getData call. The SmartRefreshLayout calls I use are finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). They come from the library the activity already relies on, so no new import is needed.

A second example is a history of exactly three pages. Today, after pages 1 to 3, a load-more asks for page 4 and gets an empty list. The code shows content and leaves PAGE at 4, and the next pull asks for page 5 and gets the same empty answer again, each time behind the full-screen loading view. With the new code the empty page 4 sets noMore, loadedPage stays 3, and the footer switches to its no-more-data state. The next refresh reloads page 1 and, since page 1 is not empty, calls setNoMoreData(false) to offer load-more again.

Edge cases. If page 1 itself is empty, the adapter is cleared, loadedPage is reset to 0, and load-more is switched off straight away. The data == null check folds into the same empty case, so a reply without a body no longer reaches addAll. A load-more while loadedPage is still 0 would ask for page 1 and clear first, which is consistent with any other page-1 reply. Retry always restarts from page 1 in MODE_FIRST, so it can no longer inherit a raised counter. The clear for page 1 keeps the existing comment, because it is still true. The notify call after clear is folded into the single notifyDataSetChanged after adding, since both run on the main thread before the next frame.

Some behaviour visible to users changes on purpose. Pull-to-refresh and load-more no longer show the full-screen loading or error view. The indicators stay open until the reply arrives instead of for a fixed 1.5 or 1 second. An empty page ends paging until the next refresh. The header comment and the field comments describe PAGE today, so I am rewriting them to describe loadedPage and requestSerial.

A test should pin down the following. A load-more that fails, then succeeds, asks for the same page twice. A load-more reply arriving after a newer refresh leaves only page 1 in the adapter, and the following load-more asks for page 2. An empty reply to a load-more calls finishLoadMoreWithNoMoreData and leaves loadedPage unchanged. A failed refresh keeps the previous items and never calls showError.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's point history page by page, opened through /mine/PointDetailActivity. initData
  * sets up the adapter, the retry button and the pull-to-refresh and load-more callbacks, then
- * loads page 1. PAGE holds the page to request next: refresh resets it to 1, load-more increments
- * it, and getData copies it into the request map. A page-1 reply replaces the list, while any
- * later page is appended.
+ * loads page 1. loadedPage holds the last page shown: first load, retry and refresh ask for page
+ * 1, load-more asks for the page after it, and it only moves when a reply brings data. A page-1
+ * reply replaces the list, any later page is appended, and an empty page ends load-more until the
+ * next refresh. Replies to requests overtaken by a newer one are dropped.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -55,10 +56,23 @@
     private DataService service;
     private CommonAdapter<UserPointHistory,MyPointHistoryHolder> adapter;
     /**
-     * Next page number to request, starting at 1. Refresh sets it back to 1 and load-more raises
-     * it by one before the request, and it stays raised even if that request fails.
-     */
-    private int PAGE = 1;
+     * Last page whose reply has been shown, 0 before any page arrives. Load-more asks for the
+     * page after it. It only moves when a reply succeeds with data, so a failed or empty request
+     * leaves it as it was and the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the value of its own request and drops its
+     * reply when a newer request has been sent since, so a late load-more reply cannot be
+     * appended to a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /** First load and retry: the whole screen shows the loading and error states. */
+    private static final int MODE_FIRST = 0;
+    /** Pull-to-refresh: the list stays on screen while page 1 is fetched again. */
+    private static final int MODE_REFRESH = 1;
+    /** Load-more: the list stays on screen and the next page is appended. */
+    private static final int MODE_LOAD_MORE = 2;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,11 +91,11 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(MODE_FIRST);
             }
         });
         setOnRefreshLoadMoreListener();
-        getData();
+        getData(MODE_FIRST);
     }
 
     void initAdapter(){
@@ -93,46 +107,35 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The work runs after a 1500 ms delay on the layout's thread. finishRefresh is
-                // called right after the request is sent, so the indicator closes without waiting
-                // for the response.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE = 1;
-                        getData();
-                        refreshLayout.finishRefresh();
-                        // Clears any no-more-data state so load-more is offered again after a
-                        // refresh.
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 1500);
+                // The indicator stays open until the page-1 reply arrives, see finishRequest.
+                getData(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting from page 1, two load-more gestures request pages 2 and then 3,
-                        // and each reply is appended to the list.
-                        PAGE = PAGE+1;
-                        getData();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // Starting from page 1 shown, two successful load-more gestures request pages 2
+                // and then 3, and each reply is appended to the list.
+                getData(MODE_LOAD_MORE);
             }
         });
     }
 
-    void getData(){
+    /**
+     * Asks for one page. MODE_FIRST covers the first load and retry and drives the whole-screen
+     * loading and error views; MODE_REFRESH and MODE_LOAD_MORE keep the list on screen and close
+     * their own indicator once the reply is in.
+     */
+    void getData(final int mode){
         if(NetUtils.isConnected(this)){
-            statusView.showLoading();
+            if(mode == MODE_FIRST){
+                statusView.showLoading();
+            }
             Map<String, Object> map = new HashMap<>();
-            // The page is copied at send time so the callback judges by the page this request
-            // asked for. If PAGE moves to 2 and then back to 1 before the page-2 reply arrives,
-            // that reply is still appended rather than replacing the list.
-            final int page = PAGE;
+            // First load, retry and refresh start over from page 1; load-more asks for the page
+            // after the last one shown. The page and the request number are copied at send time
+            // so the callback judges by this request alone.
+            final int page = mode == MODE_LOAD_MORE ? loadedPage + 1 : 1;
+            final int serial = ++requestSerial;
             // The page number is the only entry of the request map, under the key page.
             map.put("page",page);
             service.queryMyPointsRuleByDateList(map)
@@ -141,31 +144,92 @@
                     .subscribe(new BaseObserver<BaseEntity<LinkedList<UserPointHistory>>>() {
                         @Override
                         public void onSuccess(BaseEntity<LinkedList<UserPointHistory>> linkedListBaseEntity) {
+                            if(serial != requestSerial){
+                                // A newer request has been sent since, so this reply belongs to a
+                                // list that has already been replaced and is dropped.
+                                dropStaleRequest(mode);
+                                return;
+                            }
                             if(linkedListBaseEntity.isSuccess()){
                                 // Only a page-1 reply clears the adapter first, so refresh and
                                 // retry replace the list instead of adding to it.
                                 if(page == 1){
                                     adapter.clear();
-                                    adapter.notifyDataSetChanged();
+                                    loadedPage = 0;
                                 }
                                 LinkedList<UserPointHistory> data = linkedListBaseEntity.getData();
-                                adapter.addAll(data);
+                                // An empty page means the history has ended; load-more is then
+                                // switched off until the next refresh.
+                                boolean noMore = data == null || data.isEmpty();
+                                if(!noMore){
+                                    adapter.addAll(data);
+                                    loadedPage = page;
+                                }
                                 adapter.notifyDataSetChanged();
-                                statusView.showContent();
+                                finishRequest(mode, true, noMore);
                             }else{
-                                // A reply with isSuccess false shows the error view but keeps the
-                                // items already listed and leaves PAGE as it was.
-                                statusView.showError();
+                                // A reply with isSuccess false keeps the items already listed and
+                                // leaves loadedPage as it was, so the same page is asked again.
+                                finishRequest(mode, false, false);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            statusView.showError();
+                            if(serial != requestSerial){
+                                dropStaleRequest(mode);
+                                return;
+                            }
+                            finishRequest(mode, false, false);
                         }
                     });
         }else{
-            statusView.showError();
+            finishRequest(mode, false, false);
         }
     }
+
+    /**
+     * Closes what a request of the given mode opened. A first load or retry switches the whole
+     * screen to content or error; refresh and load-more close their indicator with the outcome
+     * and keep the list on screen even when they fail.
+     */
+    private void finishRequest(int mode, boolean success, boolean noMore){
+        if(mode == MODE_REFRESH){
+            refresh.finishRefresh(success);
+            if(success){
+                statusView.showContent();
+                // A refresh starts the list over, so load-more is offered again unless page 1
+                // itself came back empty.
+                refresh.setNoMoreData(noMore);
+            }
+        }else if(mode == MODE_LOAD_MORE){
+            if(success){
+                statusView.showContent();
+            }
+            if(success && noMore){
+                refresh.finishLoadMoreWithNoMoreData();
+            }else{
+                refresh.finishLoadMore(success);
+            }
+        }else{
+            if(success){
+                statusView.showContent();
+                refresh.setNoMoreData(noMore);
+            }else{
+                statusView.showError();
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a request whose reply is dropped, leaving the screen to the newer
+     * request that overtook it.
+     */
+    private void dropStaleRequest(int mode){
+        if(mode == MODE_REFRESH){
+            refresh.finishRefresh(false);
+        }else if(mode == MODE_LOAD_MORE){
+            refresh.finishLoadMore(false);
+        }
+    }
 }
